The per-tag statistics dialog builds its text in the row-click handler by repeating the same logic twice, once for today and once for all time. The hour, minute and "under a minute" duration text is copied in full, and so is the percentage of planned time actually spent. Any fix to one copy has to be made again in the other, and the two can drift apart. Each figure's formatting should be written once and used for both today and all time, with the dialog showing exactly the same text as now.

The click handler on the task list first adds up four numbers for the clicked tag: todayCount, todayDuration, totalCount and totalDuration. It then turns them into dialog text. The duration text comes from an if/else-if/else chain that runs once on todayDuration and again, line for line, on totalDuration. At 3600 or more it shows whole hours through R.string.hour. Below 60 but not zero it shows "<" plus the R.string.minute text for 1. Anything else shows truncated minutes. Only the variable names differ between the two chains. The percentage text is the same kind of pair. If the duration is zero it shows pf.toPercent(0). Otherwise it shows the duration divided by count times getTargetMinute() times 60, scaled by 100.

Nothing is wrong with the results today. The weakness is structural. Two nine-line chains and two five-line branches sit next to each other, and a change to the thresholds, to the "<" prefix or to the planned-time formula has to be made twice. A mismatch between the today and all-time figures would be easy to miss in review. Both values also hold summed period lengths in seconds, so they really are the same calculation on different inputs.

I want one private method that turns a number of seconds into the duration text. I also want one private method that turns seconds, a session count and the row's TagStats into the percentage text. Both sit just before PercentFormatter, near the other formatting code. Each call site then becomes a single line for today and a single line for all time. The duration comment describing the thresholds moves to the new method, because that is where the thresholds now live.

I could also move the percentage into PercentFormatter itself. That class is only a wrapper around DecimalFormat, though, and the planned-time formula belongs to the activity's own idea of what a session is. So I keep the formatter as it is and pass the pf instance in, since the handler already creates it.

For the percentage method I pass the TagStats object rather than a plain target value. That way the expression count * stats.getTargetMinute() * 60 stays written exactly as it is now. Whatever numeric type getTargetMinute returns, the arithmetic and the float division behave as before, and I don't have to guess at a parameter type. The zero-duration check stays first, just as it does now. When the duration is non-zero, the count is at least one, because every period that adds length also adds to the count. A target of zero still gives the same infinite result it gives today. I am not changing that.

Edge cases follow from the current comparisons, which I keep exactly. For 3600 seconds the text is one hour. For 3599 it is 59 minutes. For 59 it is "<" plus one minute. For 0 it is the minute string for 0, because the middle branch excludes zero. For 5400 the hour branch gives 1 hour, truncated, both now and afterwards.

Here is a worked example. Suppose a tag with a 25-minute target has two sessions today totalling 2400 seconds, and three sessions overall totalling 4200 seconds. Today the duration chain gives the minute string with 40. The all-time chain gives the hour string with 1. The percentages are 2400 / 3000 * 100 = 80, shown as "80.0%", and 4200 / 4500 * 100 = 93.33…, shown as "93.3%". The shared methods produce the same four strings for the same inputs. A tag with no sessions at all gets the minute string for 0 and "0.0%" for both rows, both before and after.

Nothing outside the handler changes. The strings handed to EditDeleteDialog, the order of its arguments, the dialog background switch and the delete and edit actions all stay where they are. A test should cover the formatting boundaries at 0, 59, 60, 3599 and 3600 seconds, check the zero-duration percentage and a case such as 2400 seconds over two 25-minute sessions, and confirm that today and all time give identical text for identical inputs.

@@ -242,29 +242,9 @@
                     }
                 }
 
-                String todayDurationString, totalDurationString;
-                // Durations of an hour or more show whole hours, truncated (5400 s gives 1 hour);
-                // under a minute but non-zero shows "<1 minute"; the rest show truncated minutes
-                // (1500 s gives 25, 0 gives 0).
-                if(todayDuration>=3600) {
-                    int hour = todayDuration/3600;
-                    todayDurationString = String.format(getResources().getString(R.string.hour),hour);
-                } else if((todayDuration<60) && (todayDuration!=0)) {
-                    todayDurationString = "<"+String.format(getResources().getString(R.string.minute),1);
-                } else {
-                    int minute = todayDuration/60;
-                    todayDurationString = String.format(getResources().getString(R.string.minute),minute);
-                }
-
-                if(totalDuration>=3600) {
-                    int hour = totalDuration/3600;
-                    totalDurationString = String.format(getResources().getString(R.string.hour),hour);
-                } else if((totalDuration<60) && (totalDuration!=0)) {
-                    totalDurationString = "<"+String.format(getResources().getString(R.string.minute),1);
-                } else {
-                    int minute = totalDuration/60;
-                    totalDurationString = String.format(getResources().getString(R.string.minute),minute);
-                }
+                // Today and all time share the same duration text rules.
+                String todayDurationString = formatDuration(todayDuration);
+                String totalDurationString = formatDuration(totalDuration);
 
                 // Each row icon picks a matching dialog background, with the fifth icon reusing
                 // the first background; any other icon leaves dialogBackground as it was.
@@ -286,22 +266,11 @@
                         break;
                 }
 
-                String todayTagString, totalTagString;
                 PercentFormatter pf = new PercentFormatter();
                 TagStats tagStats = tagList.get(position);
                 // Share of the planned time (sessions * minutes per session) actually spent
-                if(todayDuration == 0) {
-                    todayTagString = pf.toPercent(0);
-                } else {
-                    // For example, 2 sessions with a 25-minute target plan 3000 s; spending 2400 s
-                    // gives 2400 / 3000 * 100 = 80, shown as "80.0%".
-                    todayTagString = pf.toPercent((float)todayDuration/(todayCount*tagStats.getTargetMinute()*60)*100);
-                }
-                if(totalDuration == 0) {
-                    totalTagString = pf.toPercent(0);
-                } else {
-                    totalTagString = pf.toPercent((float)totalDuration/(totalCount*tagStats.getTargetMinute()*60)*100);
-                }
+                String todayTagString = formatSpentShare(pf, todayDuration, todayCount, tagStats);
+                String totalTagString = formatSpentShare(pf, totalDuration, totalCount, tagStats);
 
                 // The dialog's single callback covers both actions, telling delete from edit by
                 // the isDelete flag.
@@ -543,6 +512,32 @@
     }
 
     /**
+     * Durations of an hour or more show whole hours, truncated (5400 s gives 1 hour); under a
+     * minute but non-zero shows "<1 minute"; the rest show truncated minutes (1500 s gives 25,
+     * 0 gives 0).
+     */
+    private String formatDuration(int seconds) {
+        if(seconds>=3600) {
+            return String.format(getResources().getString(R.string.hour),seconds/3600);
+        } else if((seconds<60) && (seconds!=0)) {
+            return "<"+String.format(getResources().getString(R.string.minute),1);
+        }
+        return String.format(getResources().getString(R.string.minute),seconds/60);
+    }
+
+    /**
+     * Share of the planned time (sessions * minutes per session) actually spent; no spent time
+     * gives 0. For example, 2 sessions with a 25-minute target plan 3000 s; spending 2400 s gives
+     * 2400 / 3000 * 100 = 80, shown as "80.0%".
+     */
+    private String formatSpentShare(PercentFormatter pf, int seconds, int count, TagStats stats) {
+        if(seconds == 0) {
+            return pf.toPercent(0);
+        }
+        return pf.toPercent((float)seconds/(count*stats.getTargetMinute()*60)*100);
+    }
+
+    /**
      * Formats with grouping and exactly one decimal place and appends a percent sign, so 80
      * becomes "80.0%" and 1234.56 becomes "1,234.6%".
      */
